The variant 0 form of WorkerLambda always fails with "Not implemented", even when the worker provides its own getForegroundInfo. It should run the worker's getForegroundInfo and give the caller the result, including when that call suspends, so that workers can supply their foreground notification.

For variant 0, the first run checks the incoming result, sets label to 1 and calls CoroutineErrors.illegalState("Not implemented"). It never consults worker, so a worker that overrides getForegroundInfo is treated the same as one that does not. The label handling for a resume already exists; what is missing is a suspending call that starts with this lambda as its continuation.

Starting getForegroundInfo is not enough by itself, because invoke throws away what invokeSuspend returns for variant 0 and answers Unit. If the call suspends, the caller has to see COROUTINE_SUSPENDED. Given Unit instead, it would take the lambda as finished and then have its continuation resumed a second time when the information arrives. Once variant 0 hands its outcome back, both variants need the same thing from invoke, so a single return of invokeSuspend's value covers them. create already carries variant into the copy. I keep startCoroutineUninterceptedOrReturn with this as the completion, so the lambda itself is resumed with label at 1. Calling getForegroundInfoAsync would bring in a future that then has to be bridged back to a continuation.

Take a worker whose getForegroundInfo returns an info object at once. Today, invoke with variant 0 ends in the "Not implemented" error; with the change it returns that object. If the worker suspends first, invoke returns COROUTINE_SUSPENDED, and the object reaches value2 after the resume. A worker without an override gets the library's default, which throws an IllegalStateException of its own, so that case should still fail. The work library version in use has to offer the suspending getForegroundInfo, which still needs checking.

Tests should pin down the immediate return, the suspended return followed by exactly one resume of the completion, and an exception thrown by getForegroundInfo reaching the caller. A variant 1 case should confirm that invoke still returns the value of doWork. The header comment speaks only of doWork, so it has to name both calls.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that starts CoroutineWorker.doWork with itself as the continuation and hands back
+ * Suspend lambda that starts CoroutineWorker.getForegroundInfo for variant 0 and
+ * CoroutineWorker.doWork otherwise, with itself as the continuation, and hands back
  * the worker's result. create copies worker and variant into a fresh instance. invoke starts that
- * copy with a successful Unit result. label tells invokeSuspend whether doWork has already been
+ * copy with a successful Unit result. label tells invokeSuspend whether that call has already been
  * started: a first run starts it, and a resume returns the delivered value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -38,13 +39,8 @@
     }
 
     override fun invoke(value1: CoroutineScope, value2: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> {
-                (create(value1, value2) as WorkerLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> (create(value1, value2) as WorkerLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The outcome may be COROUTINE_SUSPENDED, so the caller has to see it for every variant.
+        return (create(value1, value2) as WorkerLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,7 +50,10 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        CoroutineErrors.illegalState("Not implemented")
+                        // A worker that does not override getForegroundInfo fails here with the
+                        // library's own exception.
+                        val info: suspend () -> Any? = { worker.getForegroundInfo() }
+                        return info.startCoroutineUninterceptedOrReturn(this)
                     }
                     1 -> {
                         result.throwOnFailure()
